Code using the marker options builder cannot choose a marker's scale, padding or opacity: built options always carry null for them. Let callers set all three while building, so markers can be sized, spaced and faded. Options left unset must stay null, and id and subtitle stay unsettable for now.

The builder's build method already passes scale, padding and opacity to the MarkerOptions constructor, next to icon, title, type and offset. The comment above it says outright that scale, id, subtitle, padding and opacity have no setter, so anything built this way leaves them null. The values have a route into the finished object; what is missing is a way for a caller to supply them.

I add one chained setter for each of the three, in the same shape as setTitle: assign the field, return the builder. The boxed Float type matches what the constructor receives and lets null keep meaning "not set". A primitive float parameter would lose that, since a caller could not put an option back to unset. I leave id and subtitle out because they identify and label a marker, while these three govern how it is drawn. The comment therefore has to shrink to name only those two, or it becomes false.

Today a caller who wants a half-transparent marker has no call to make, and the result has a null opacity. With the new setter, setOpacity(0.5f) followed by build gives an object whose opacity is 0.5. A plain new MarkerOptions.Builder().build(), which PlaceRequest uses, still passes null for all three, and the chain of setIcon, setType and setOffset in VenueMapController compiles and behaves as before. I add no range check on opacity or scale, because nothing here states which limits the map accepts; that probably belongs where the options are consumed, and whether those consumers honour all three values still has to be checked.

Padding is an array, so it follows the sharing rule the comment already states: two objects built from one builder hold the same array, and copying only this one would contradict that. A test should pin down that each setter's value reaches the built object, that an unset option stays null, and that passing null after a value clears it.

@@ -120,8 +120,8 @@
 
         /**
          * Each call returns a new object, but objects built from one builder share the same
-         * arrays. Scale, id, subtitle, padding and opacity have no setter here, so markers built
-         * through this builder always leave them null.
+         * arrays. Id and subtitle have no setter here, so markers built through this builder
+         * always leave them null.
          */
         public MarkerOptions build() {
             return new MarkerOptions(icon, title, scale, id, subtitle, type, offset, padding, opacity);
@@ -143,6 +143,21 @@
             return this;
         }
 
+        public Builder setPadding(Float[] padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder setScale(Float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setOpacity(Float opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
